The confirmation shown before deleting a work hour record only asks a generic question, so the user cannot tell from it which record is about to go. It should also state the worker, the date and the hours of the record on screen, leaving out any that are blank. If the details have not loaded yet, the plain question should appear as it does today.

The confirm dialog puts one fixed sentence into text1, "你确定要删除该工时明细吗？", whatever record is open. The sentence says "this work hour detail" and nothing more. The dialog sits on top of the screen that holds the facts, so the user has to remember or peer behind it to be sure. Deleting is the one step here where a mix-up between two similar entries really costs something, so the question itself should carry enough to recognise the record: who worked, on which date, and for how long.

I take these values from the text views the screen already fills, mWorkerTv, mWorkerDateTv and mWorkerHourTv, instead of keeping the response in new fields. That way the dialog repeats exactly what the user has been reading, including whatever formatting the value arrived with, and there is no second copy to keep in step. I also add no unit after the hours, because the value may already include one. Each value gets a short Chinese label and its own line under the question, which is easier to scan than one long sentence and lets a missing value drop out without leaving broken grammar.

Two cases need care. The header action can be used before the detail has arrived, when the views hold nothing meaningful and could even hold placeholder text from the layout. workHourId is still 0 at that point, so I use it as the sign that there is no record to describe, and the question stays exactly as it is now. The other case is a loaded record with a blank field: a label with nothing after it looks like a fault, so a value that is empty after trimming contributes no line at all, not even a line break.

Take a loaded record with id 57, worker 张三, date 2021-05-06 and hours 8. Today the dialog text is just the question. With the new text it is the question followed by three lines, "工人：张三", "日期：2021-05-06" and "工时：8". If the hours were blank, only the first two lines would follow. With workHourId at 0 the result is the bare question in both versions.

Only the text handed to text1 differs; the buttons, the touch-outside behaviour and the order in which the dialog is shown and given its content are left alone. The text can now run to four lines, so it still has to be checked that the dialog layout lets that view grow and does not clip it to one line. A test should pin down the full text for a loaded record, the omission of a blank or whitespace-only value, and the unchanged question before loading finishes.

@@ -146,6 +146,35 @@
         return "工时明细";
     }
 
+    /**
+     * Builds the text of the delete confirmation. Once the detail has loaded, the worker, date and
+     * hours shown on screen are listed under the question.
+     */
+    private String getDeleteHint() {
+        String hint = "你确定要删除该工时明细吗？";
+        // workHourId is 0 until the detail response arrives, so there is no record to describe
+        // before that.
+        if (workHourId == 0) {
+            return hint;
+        }
+        return hint
+                + getHintLine("工人：", mWorkerTv)
+                + getHintLine("日期：", mWorkerDateTv)
+                + getHintLine("工时：", mWorkerHourTv);
+    }
+
+    /**
+     * Returns one labelled line with the text of a detail view, or an empty string when that view
+     * is blank.
+     */
+    private String getHintLine(String label, TextView valueTv) {
+        String value = valueTv.getText().toString().trim();
+        if (value.isEmpty()) {
+            return "";
+        }
+        return "\n" + label + value;
+    }
+
     private void showHintDialog() {
         albuilder=new AlertDialog.Builder(this, R.style.DialogStyle);
         // Each call builds a new dialog and replaces alertDialog, which onClick later dismisses.
@@ -155,7 +184,8 @@
         TextView tv_confirm = objectView.findViewById(R.id.tv_check);
         TextView tv_myCancel = objectView.findViewById(R.id.tv_cancel);
         TextView text1 = objectView.findViewById(R.id.tv_text1);
-        text1.setText("你确定要删除该工时明细吗？");
+        // The question names the record, so the user can check it before confirming.
+        text1.setText(getDeleteHint());
         alertDialog.setCanceledOnTouchOutside(true);
         alertDialog.show();
         alertDialog.setContentView(objectView);
